The byte-level ad helper tests pin only one happy path per helper, so several behaviours the rest of the program depends on are unguarded.

For RC4 there is a single known vector. For the tag writer there is one short field and one string far past the buffer, but nothing for several fields in a row, an empty string, or a string that exactly fills the buffer. For AES there is no check that an empty or block-aligned payload decrypts, or that the IV really comes from the data, and nothing for a truncated message.

The suite should cover these cases with exact expected bytes, and every existing check should stay as it is.

The test class exercises three helpers through their public entry points. RC4 is checked against the "Key"/"Plaintext" vector, once in a single call and once split into "Plain" and "text". The writer is checked with tag 1 and "testing", and with a 5000-byte string that is longer than its 4096-byte buffer. AES is checked with one multi-block payload and four failure shapes. Each helper gets essentially one input shape, so a regression at a boundary would pass unnoticed.

For RC4, one vector can be matched by accident, for example by an implementation that gets the key schedule right only for three-byte keys. I want two more published vectors with different key lengths: "Wiki" applied to "pedia" gives 1021bf0420, and "Secret" applied to "Attack at dawn" gives 45a01f645fc35b383552544b9bf5. The second one is also a good place to check that a zero-length call between two real calls consumes no keystream. I split it as "Attack" (6 bytes), an empty array, and " at dawn" (8 bytes). The concatenated hex must still be the 14-byte vector. If aj advanced its indices even once for an empty call, the tail would come out different.

For the writer, the existing 5000-byte case proves that content larger than the buffer survives. It does not cover a field whose header and body land exactly on the buffer end, which is where off-by-one flush bugs live. The header is tag 0x0a plus a varint length. For 4093 bytes, the length is 0xffd: the low seven bits 0x7d get the continuation bit and become fd, then 31 gives 1f. So the header is 0afd1f, and with the text the total is exactly 4096 bytes. For 4094 bytes the header is 0afe1f and the total overflows the buffer by one. Both cases should come out as three header bytes followed by every text byte in order.

The writer also has no test for several fields in one stream, or for an empty string. Writing tag 1 "testing", tag 2 "", tag 3 "x" and flushing should give 0a0774657374696e67, then 1200, then 1a0178. Tag 3 with wire type 2 is 0x1a, and 'x' is 0x78. That pins the tag arithmetic beyond fields 1 and 2. It also pins that an empty string is written as a tag and a zero length rather than skipped.

Building letter strings currently takes an inline loop in the 5000-byte case. The boundary test needs the same pattern twice more, so I move it into a small static helper next to hex. The 5000-byte case calls it and produces exactly the same bytes as before, so that check is unchanged.

For AES, the encrypt helper always uses the fixed IV constant. So nothing shows that ao reads the first sixteen bytes of the decoded data rather than using some IV of its own that happens to match. I give encrypt an overload that takes the IV and keep the two-argument form delegating with IV, so the existing calls behave as today.

With the overload, one test encrypts the same payload under IV and under "0011223344556677". It checks that the two base64 strings differ and that the second still decrypts. A sharper check uses the CBC property that the IV only masks the first block. I decode the message from the fixed IV, flip bit 0 of its first IV byte, and decrypt. The result must be the 38-byte plaintext "drt payload, longer than one AES block" with only its first byte changed from 'd' to 'e'. The padding sits in the third block and stays valid, so this must not throw.

Two shapes of valid input are untested: an empty plaintext and one that is exactly a block long. PKCS5 pads both with a full block. The empty payload becomes 16 bytes of ciphertext after the IV and must decrypt to an empty array. This contrasts with the existing "only an IV" case, which has zero ciphertext bytes and throws bt. The 16-byte payload "exactly 16 bytes" becomes 32 bytes of ciphertext and must come back unchanged. I assert its length in the test so the intent cannot drift if someone edits the text.

On the failure side, the garbage case covers a decoded length that is not a whole number of blocks, but with bytes that were never ciphertext. I add a realistic variant: a genuine message cut short by one byte. The secret "secret" gives 16 IV bytes and 16 ciphertext bytes. Dropping the last byte leaves 15 bytes of ciphertext, so ao must throw bt caused by IllegalBlockSizeException, the same mapping the garbage case already shows. A later statement in that method declares bt e, so the new result needs its own name.

An alternative would be to fold the new inputs into the existing tests as more assertions. I prefer separate methods named after the property each one pins, because a failure then says which behaviour broke. The existing methods keep their assertions untouched, apart from the 5000-byte case using the new helper for an identical array.

Only existing imports are needed: Base64, Arrays, StandardCharsets and the JUnit asserts. I avoid assertNotEquals and write the inequality as assertTrue on a negated equals, so no import changes. Whether aj accepts a zero-length array and whether the writer emits empty strings probably follow from straightforward loops and the usual wire format; these tests are exactly what would reveal otherwise.

@@ -31,13 +31,25 @@
 		return sb.toString();
 	}
 
+	// length bytes cycling through a, b, ... z, a, b, ...
+	private static byte[] letters(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) ('a' + i % 26);
+		return bytes;
+	}
+
 	// IV followed by AES/CBC/PKCS5 ciphertext, base64 encoded: the form ao decrypts.
 	private static String encrypt(byte[] key, byte[] plain) throws Exception {
+		return encrypt(key, IV, plain);
+	}
+
+	private static String encrypt(byte[] key, byte[] iv, byte[] plain) throws Exception {
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(IV));
+		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		byte[] encrypted = cipher.doFinal(plain);
-		byte[] data = Arrays.copyOf(IV, IV.length + encrypted.length);
-		System.arraycopy(encrypted, 0, data, IV.length, encrypted.length);
+		byte[] data = Arrays.copyOf(iv, iv.length + encrypted.length);
+		System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
 		return Base64.getEncoder().encodeToString(data);
 	}
 
@@ -61,6 +73,22 @@
 	}
 
 	@Test
+	public void rc4MatchesFurtherVectorsAndSkipsEmptyInput() {
+		byte[] wiki = "pedia".getBytes(StandardCharsets.US_ASCII);
+		new aj("Wiki".getBytes(StandardCharsets.US_ASCII)).a(wiki);
+		assertEquals("1021bf0420", hex(wiki));
+
+		// An empty array between two calls uses up none of the keystream.
+		byte[] head = "Attack".getBytes(StandardCharsets.US_ASCII);
+		byte[] tail = " at dawn".getBytes(StandardCharsets.US_ASCII);
+		aj rc4 = new aj("Secret".getBytes(StandardCharsets.US_ASCII));
+		rc4.a(head);
+		rc4.a(new byte[0]);
+		rc4.a(tail);
+		assertEquals("45a01f645fc35b383552544b9bf5", hex(head) + hex(tail));
+	}
+
+	@Test
 	public void writerEncodesTaggedStrings() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ak writer = ak.a(out);
@@ -70,9 +98,7 @@
 
 		// A string longer than the 4096-byte buffer: tag 0x12, varint length 5000 (88 27), then
 		// every byte in order.
-		byte[] big = new byte[5000];
-		for (int i = 0; i < big.length; i++)
-			big[i] = (byte) ('a' + i % 26);
+		byte[] big = letters(5000);
 		out.reset();
 		writer = ak.a(out);
 		writer.a(2, new String(big, StandardCharsets.US_ASCII));
@@ -84,9 +110,66 @@
 	}
 
 	@Test
+	public void writerEncodesConsecutiveFieldsAndEmptyStrings() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ak writer = ak.a(out);
+		writer.a(1, "testing");
+		writer.a(2, "");
+		writer.a(3, "x");
+		writer.a();
+		assertEquals("0a0774657374696e67" + "1200" + "1a0178", hex(out.toByteArray()));
+	}
+
+	@Test
+	public void writerHandlesStringsAroundTheBufferSize() throws Exception {
+		// Tag 0x0a plus a two-byte varint length: 4093 bytes of text fill the 4096-byte buffer
+		// exactly, 4094 overflow it by one.
+		int[] lengths = { 4093, 4094 };
+		String[] headers = { "0afd1f", "0afe1f" };
+		for (int n = 0; n < lengths.length; n++) {
+			byte[] text = letters(lengths[n]);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ak writer = ak.a(out);
+			writer.a(1, new String(text, StandardCharsets.US_ASCII));
+			writer.a();
+			byte[] written = out.toByteArray();
+			assertEquals(3 + text.length, written.length);
+			assertEquals(headers[n], hex(Arrays.copyOf(written, 3)));
+			assertArrayEquals(text, Arrays.copyOfRange(written, 3, written.length));
+		}
+	}
+
+	@Test
 	public void aesDecryptsBase64IvAndCiphertext() throws Exception {
 		byte[] plain = "drt payload, longer than one AES block".getBytes(StandardCharsets.UTF_8);
 		assertArrayEquals(plain, ao.a(KEY, encrypt(KEY, plain)));
+	}
+
+	@Test
+	public void aesDecryptsEmptyAndWholeBlockPayloads() throws Exception {
+		// PKCS5 adds a full block of padding to both: 16 and 32 bytes of ciphertext.
+		assertArrayEquals(new byte[0], ao.a(KEY, encrypt(KEY, new byte[0])));
+		byte[] block = "exactly 16 bytes".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(16, block.length);
+		assertArrayEquals(block, ao.a(KEY, encrypt(KEY, block)));
+	}
+
+	@Test
+	public void aesTakesTheIvFromTheData() throws Exception {
+		byte[] plain = "drt payload, longer than one AES block".getBytes(StandardCharsets.UTF_8);
+		byte[] otherIv = "0011223344556677".getBytes(StandardCharsets.US_ASCII);
+		String first = encrypt(KEY, plain);
+		String second = encrypt(KEY, otherIv, plain);
+		assertTrue(!first.equals(second));
+		assertArrayEquals(plain, ao.a(KEY, second));
+
+		// In CBC the IV only masks the first block: flipping a bit of it flips the same bit of the
+		// first plaintext byte and leaves the padding intact.
+		byte[] decoded = Base64.getDecoder().decode(first);
+		decoded[0] ^= 0x01;
+		byte[] expected = plain.clone();
+		expected[0] ^= 0x01;
+		assertArrayEquals(expected, ao.a(KEY, Base64.getEncoder().encodeToString(decoded)));
 	}
 
 	@Test
@@ -96,6 +179,11 @@
 		assertThrows(bt.class, () -> ao.a(Arrays.copyOf(KEY, 15), good));
 		// Only an IV, no ciphertext.
 		assertThrows(bt.class, () -> ao.a(KEY, Base64.getEncoder().encodeToString(IV)));
+		// A valid message cut short by one byte: the ciphertext is no longer whole blocks.
+		byte[] decoded = Base64.getDecoder().decode(good);
+		String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(decoded, decoded.length - 1));
+		bt cut = assertThrows(bt.class, () -> ao.a(KEY, truncated));
+		assertTrue(cut.getCause() instanceof IllegalBlockSizeException);
 		// Garbage: an IV followed by 15 bytes, not a whole AES block.
 		String garbage = Base64.getEncoder().encodeToString(
 				"garbage that is not ciphertext!".getBytes(StandardCharsets.US_ASCII));
